A bubble for a template carries its status only as raw text, so any code that wants to know whether the server marked the bubble for deletion must spell out the status word itself. Let the bubble answer that question directly, leaving the existing status text available as it is.

Right now the only thing this class offers for reading its status is getBubbleStatus, which hands back the bubbleStatus string untouched. The meaning of that string is left to whoever reads it. The CloudBubbleForTemplate constructor, for one, compares it with the literal "delete" to decide what to do with the bubble. That word belongs to the data this class carries, and a second reader who mistypes it gets no compile error, just a bubble that is never recognised as deleted.

I want the class to own the word and answer the question, so I add a private constant for "delete" and a method hasDeleteStatus beside the status getter. Turning the status into an enum would be a bigger step: it would change the getter's return type and force me to list every status the server can send, and I only know this one. I also avoid a name starting with is or get, because a bean-style mapper, if one is used on this class, could take such a method for an extra property. The constant is static, so it adds no per-object state.

The comparison has to match what the constructor does today: exact, case-sensitive, and safe when no status was set. Calling equals on the constant gives all three. With a status of "delete", getBubbleStatus returns "delete" now and afterwards, and hasDeleteStatus returns true. With a null status the getter still returns null and the new method returns false instead of throwing. "Delete" with a capital also gives false, which I keep on purpose, since accepting it would make the two checks disagree.

No existing caller has to change, because the getter keeps its name, type and result. The constructor can move over to the new method separately. A test should pin down true for "delete", and false for null, for "Delete" and for some other word, and should check that the getter still returns the text it was given.

@@ -5,6 +5,11 @@
 package com.quadarix.bobbleapp.api;
 
 public class ApiCloudBubbleForTemplate {
+
+    /**
+     * The status text that marks a bubble for deletion. It is matched exactly, including case.
+     */
+    private static final String STATUS_DELETE = "delete";
 
     /**
      * These are primitive long ids, so they read 0 until set.
@@ -67,6 +72,16 @@
 
     public String getBubbleStatus() {
         return bubbleStatus;
+    }
+
+    /**
+     * Tells whether the status marks this bubble for deletion. An unset status or any other text
+     * gives false. The name avoids the getter form so that it is not taken for a further property.
+     *
+     * @return true only if the status is exactly "delete"
+     */
+    public boolean hasDeleteStatus() {
+        return STATUS_DELETE.equals(bubbleStatus);
     }
 
     public long getBubbleTemplateId() {
